In the open-board list activity base, `onCreate` hides the saved-state holder setup inside one compound condition whose assignment is buried in the middle. That makes it easy to misread when the field gets set. The setup should read as plain sequential steps, with identical behaviour.

Today `onCreate` calls `super.onCreate` and then evaluates one condition. It checks `getApplication() instanceof GeneratedComponentManager`. Only if that holds does it assign `savedStateHandleHolder = componentManager().getSavedStateHandleHolder()`. It then calls `isInvalid()` on the result in the same expression. When the holder is invalid, it sets the extras from `getDefaultViewModelCreationExtras()`.

Two different facts are packed into that condition, and the assignment happens even when the condition as a whole is false. A reader has to notice that the field is set for any valid holder too. That matters because `onDestroy` clears the holder whenever the field is non-null. The side effect inside the `&&` is the awkward part.

I want to move the setup into a private helper that uses an early return for the non-component-manager case. The helper then assigns the field on its own line and tests `isInvalid()` separately. `onCreate` shrinks to the super call plus a call to that helper. `OpenBoardListActivity` overrides `onCreate` and calls super first, so it still gets the holder set up before its own code runs.

I considered inlining the split statements directly into `onCreate` instead. A named helper keeps `onCreate` as short as `onDestroy` and gives the setup a comment of its own. The helper goes at the end of the class, so the public overrides stay grouped.

Behaviour must stay identical, and a test should pin down three cases:
- The application is not a `GeneratedComponentManager`. Before and after, `savedStateHandleHolder` stays null and `onDestroy` skips `clear()`.
- The application is a component manager and the holder reports valid. Before, the field is assigned and `setExtras` is skipped. After, the helper assigns the field and the `isInvalid()` check is false, so `setExtras` is again skipped.
- The holder is invalid. Both versions assign the field and call `setExtras` once with the default creation extras.

The order of `componentManager()` and `getDefaultViewModelCreationExtras()` calls is unchanged. Nothing public changes: the field, `onCreate`'s signature and the context listener's use of `injected` and `generatedComponent()` stay as they are. The comment in `onDestroy` about apps whose application is not a component manager remains accurate.

@@ -55,10 +55,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager
-        && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-    }
+    initSavedStateHandleHolder();
   }
 
   @Override
@@ -76,4 +73,16 @@
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  private void initSavedStateHandleHolder() {
+    // Without a component-manager application there is no holder; the field stays null and
+    // onDestroy skips clearing it.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
 }
